Building the settings subcomponent today means reaching into the builder's public fields and then calling a constructor that takes a meaningless byte argument. Nothing checks the builder first. A forgotten application component goes unnoticed until the first injection calls into it, and a forgotten activity module is handed straight to the activity factory. I want an ordinary way to build the subcomponent: set each part fluently, then build it, and fail at once with a clear message if a part is missing. Existing callers that fill the fields and use the constructor must keep working unchanged.

Right now the only way to get a SettingsActivitySubcomponentImpl is the public two-argument constructor. Its byte parameter carries no meaning; the comment on it says so. It forwards to the private constructor, which wires everything from builder.component and builder.apiModule. The Builder has two public fields and two non-public constructors, and its javadoc says plainly that there is no build method. The caller in SettingsActivity gets a builder from builder(), presumably fills the fields, and then writes new SettingsActivitySubcomponentImpl(builder, (byte) 0). That works, but it is awkward, and it gives no feedback when a field is left empty.

The constructor javadoc describes the weakness. The anonymous factories copy builder.component into their own final field when they are created, and nothing checks it. If the component is null, construction succeeds and the three providers each hold a null. The failure comes only when get() runs, which happens during inject, and it shows up as a NullPointerException from component.getApp() or one of the other getters. The apiModule is passed straight to SettingsActivityFactory.create. What that factory does with null still has to be checked. It probably fails either there or on the first get(), far from the line that forgot to set it. Either way the error does not point at the missing builder field.

What I want is what a builder normally offers. There should be one setter per part that returns the builder, so the calls chain, and a build() method that checks both parts before anything is wired. build() should throw IllegalStateException naming the missing type, so the message says what is missing. The setters should reject null at once, using the same Preconditions.checkNotNull the file already uses in its factories, with the two-argument form it already calls. The message for each setter is just the parameter name.

I considered putting the checks in the private constructor. That would change what today's callers get: code that builds a subcomponent with an incomplete builder and never injects would start throwing. The task says existing callers must keep working unchanged, so the public constructor, its byte parameter and the public fields all stay exactly as they are. build() is a separate, stricter path on top, and it calls the private constructor directly. A nested static class can reach its enclosing class's private constructor, so build() does not need the byte trick at all.

The setters are named appComponent and settingsActivityModule rather than reusing the field names component and apiModule. Java would allow a method and a field to share a name, but a method called component next to a public field called component is easy to misread. apiModule is an odd name for a SettingsActivityModule anyway. The setter names say what goes in. The fields keep their names because other code, at least SettingsActivity, may set them directly.

build() returns the SettingsActivitySubcomponent interface rather than the Impl type. Callers only need inject. Returning the interface matches how the caller's field is probably declared and leaves room to change the implementation. The interface lives in the same di package, so no new import is needed. AppComponent is also unimported and therefore also in com.calrebex.myvector.di, so its canonical name in the message is com.calrebex.myvector.di.AppComponent. SettingsActivityModule is imported from com.calrebex.myvector.di.module, so its message reads com.calrebex.myvector.di.module.SettingsActivityModule must be set.

I also add a static create(AppComponent, SettingsActivityModule) next to builder(). It chains builder(), the two setters and build(). It is the natural one-line form for a caller that has both parts at hand, which is the usual case for an activity building its own subcomponent. Because it goes through the setters, a null argument fails with the setter's NullPointerException.

Here is an example of the difference, with a builder from builder() whose component is set and whose apiModule is left null. Today new SettingsActivitySubcomponentImpl(builder, (byte) 0) passes null into SettingsActivityFactory.create and returns a subcomponent whatever happens next. The problem surfaces, if at all, inside the activity factory or at the first inject. With the new path, builder().appComponent(c).build() throws IllegalStateException with the message com.calrebex.myvector.di.module.SettingsActivityModule must be set before any provider is created. Next, take a builder with the module set and no component. Today construction succeeds and inject fails in appProvider.get() with a NullPointerException. With build(), the failure is IllegalStateException with com.calrebex.myvector.di.AppComponent must be set.

There are edge cases. A caller can still mix the styles: assign a public field, then call build(). That works, because build() reads the fields, not some separate setter state. A caller can also call a setter with a valid value and later assign null to the public field. build() catches that too, since it checks the fields at build time. If a setter is called twice, the second value wins, as with a plain assignment. build() may be called more than once on the same builder. Each call wires a fresh subcomponent, exactly as calling the constructor twice does today, so nothing needs guarding there.

Several comments go stale and need mending. The Builder javadoc says there is no build method, and that is no longer true. I rewrite it to describe the fluent path first and the field-plus-constructor path as still supported. The private constructor's javadoc says a null component fails only when a provider's get() runs. That stays true for the constructor path, so I add that build() rejects it up front. The comment on the public constructor gains a note that it skips build()'s checks. Beside the settingsActivityProvider wiring, a short comment says the module may be null only on the constructor path. The builder() javadoc gets a line pointing at create for callers that have both parts.

No new imports are needed. Preconditions is already imported, IllegalStateException is in java.lang, and both component types are already resolvable in this file. Nothing in the wiring order changes: the providers, the presenter arguments and the two dependencies reaching the activity are assembled exactly as before, whichever path leads to the private constructor.

A test should pin down four things. First, the fluent path builds a subcomponent whose inject fills the activity as the constructor path does. Second, build() with either field missing throws IllegalStateException with the exact type-name message, and does so before any factory is touched. Third, each setter throws NullPointerException on null. Fourth, the old sequence still compiles and behaves as today: builder(), then field assignment, then the two-argument constructor. That includes not throwing at construction when the component is null.

@@ -41,7 +41,9 @@
 
     /**
      * The anonymous factories capture builder.component as they are created, so the builder must
-     * be complete before construction. A null component fails only when a provider's get() runs.
+     * be complete before construction. On the public constructor path a null component fails only
+     * when a provider's get() runs; Builder.build() rejects a missing component or module before
+     * reaching this constructor.
      */
     private SettingsActivitySubcomponentImpl(Builder builder) {
         assert builder != null;
@@ -74,6 +76,8 @@
         // getApp().
         appSingletonProvider = AppFactory.create(appMembersInjector);
 
+        // apiModule can be null here only when the public constructor is used directly; build()
+        // checks it first.
         settingsActivityProvider =
                 SettingsActivityFactory.create(builder.apiModule);
 
@@ -97,7 +101,8 @@
         settingsActivityMembersInjector = SettingsActivity_MembersInjector.create(appSingletonProvider, settingsPresenterProvider);
     }
 
-    // The byte parameter only sets this constructor apart from the private one.
+    // The byte parameter only sets this constructor apart from the private one. This path skips
+    // the checks in Builder.build() and is kept for callers that fill the fields themselves.
     public SettingsActivitySubcomponentImpl(Builder builder, byte ignored) {
         this(builder);
     }
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Public fields and no build method: fill component and apiModule, then pass the builder to
-     * the public constructor.
+     * Set the parts with appComponent and settingsActivityModule, then call build(), which fails
+     * at once if either is missing. Filling the public component and apiModule fields and passing
+     * the builder to the public constructor still works, without those checks.
      */
     public final static class Builder {
         public AppComponent component;
@@ -124,12 +130,51 @@
         Builder(byte ignored) {
             this();
         }
+
+        /**
+         * Sets the application component whose getters back the App, PreferenceStore and
+         * Refresher factories.
+         */
+        public Builder appComponent(AppComponent component) {
+            this.component = Preconditions.checkNotNull(component, "component");
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the SettingsActivity to the presenter.
+         */
+        public Builder settingsActivityModule(SettingsActivityModule module) {
+            this.apiModule = Preconditions.checkNotNull(module, "module");
+            return this;
+        }
+
+        /**
+         * Checks that both parts are set and builds the subcomponent, so a missing part fails here
+         * instead of at the first inject.
+         */
+        public SettingsActivitySubcomponent build() {
+            if (component == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (apiModule == null) {
+                throw new IllegalStateException(SettingsActivityModule.class.getCanonicalName() + " must be set");
+            }
+            return new SettingsActivitySubcomponentImpl(this);
+        }
     }
 
     /**
-     * Builder's constructors are not public, so callers outside the package start here.
+     * Builder's constructors are not public, so callers outside the package start here. Callers
+     * that already hold both parts can use create instead.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
     }
+
+    /**
+     * Shortcut for builder().appComponent(component).settingsActivityModule(module).build().
+     */
+    public static SettingsActivitySubcomponent create(AppComponent component, SettingsActivityModule module) {
+        return builder().appComponent(component).settingsActivityModule(module).build();
+    }
 }
